Only the category screen checks that a page rebuilt by its pager lists its trips once. The finished page of "my trips" sits in a pager too, yet nothing checks what it shows after its view is torn down and built again. And after the category screen is turned, the test reads only the first row. A page that adds its trips a second time would still pass there. Please extend the coverage so both screens must show their trips exactly once after a rebuild, including a page rebuilt twice in a row.

The category test already covers one rebuild, and the header comment says several tests rebuild screens and then check that rows appear once and not twice. That check is done properly in one place only. In aCategoryPageRebuiltByThePagerListsItsTripsOnce, the test detaches and reattaches the visible page with two commitNow calls. It waits for any rows and then asserts exactly one, which is the pattern that catches a page adding its data to an adapter that already holds it.

The rotation test waits for rows and then checks only row 0. turningThePhoneKeepsTheCategoryOfEachPage calls controller.recreate(), waits for visibleTrips(controller.get()) > 0, and reads the name of row 0. Take a rebuilt page that loads "Goat farm" twice. The poll ends at 2, row 0 is still "Goat farm", and the test passes. It proves the category survived the recreate but says nothing about duplicates. I add an exact count of 1 on the new instance after the name check. With the duplicate case the test then fails on 2, and with a correct page it passes as before.

The my-trips pager has no test that rebuilds a page's view within it. ThreeGoodMyFamilyTripActivity holds its pages in a pager, and its second fragment is the finished-trips page, as the reload test already treats it. That page is exercised by a reload through onActivityResult, by a full recreate, and by a failed load followed by a pull. None of these takes the page's view down and brings it back while the fragment instance lives on, which is what a pager does when a page leaves its window and returns. A fragment that fills its list from onCreateView or onActivityCreated, onto a list or adapter it kept as a field, goes wrong exactly there. So I add a test that opens my trips and waits for the single finished trip. It then rebuilds that page and asserts one row.

The new test rebuilds twice. One rebuild shows the flaw as 2 rows. A second rebuild guards against a variant where the page clears on one path and not the other, which would show 3 where 1 is expected. A loop of two passes keeps this short. Each pass waits for rows to appear on the new view and asserts exactly 1. The sequence under the new lines is therefore load to 1, rebuild and expect 1, rebuild again and expect 1. A page that appends each time would give 2 in the first pass and fail there.

There is one subtlety about which fragment I watch. The finishedList helper looks up getFragments().get(1) on every call. After a detach, the support fragment manager probably drops the fragment from its added list, and the attach then adds it back at the end. With exactly two pages it lands at index 1 again, but I would rather not depend on that. So the test takes a reference to the finished fragment once, before the first rebuild, and reads rows from that fragment's own view. A small helper does this: it counts rows in the fragment's lv_content and treats a fragment without a view as 0 rows. That mirrors visibleTrips, so it can be polled safely in waitFor.

The detach-then-attach pair would now appear in two tests. I move it into a helper that takes a FragmentManager and a page and runs both transactions with commitNow. The category test then calls that helper in place of its two inline lines. Its comment about commitNow moves to the helper's Javadoc, where it stays true: the view exists again when the helper returns, before any poll starts. This needs one new import, android.support.v4.app.FragmentManager, from the same support library the file already uses for Fragment.

I considered driving the my-trips rebuild through the ViewPager by calling setCurrentItem far enough away and back, as a user would. That depends on the screen's page count and offscreen limit, which I would have to guess. It also needs idling the main looper until the pager settles. The explicit detach and attach is what the existing category test already relies on, and it pins exactly the lifecycle step in question. I also considered reusing finishedList for the new test, and rejected it for the index reason above.

Some things need checking against the program. The finished fragment's view is probably rebuilt with a fresh lv_content, so the count must come from getView() after the attach and not from a list captured earlier. The helper reads it each time, which handles that. The data under the new test is the same one finished trip the other my-trips tests expect from the usual fixture, so it needs no server swap and no finally block.

Nothing existing is loosened. The category rebuild test keeps its wait and its exact assertion and only routes the transactions through the helper. The rotation test keeps its name check and gains the count. The other tests are untouched.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,10 +104,8 @@
 		// the page being shown.
 		for (Fragment f : classify.getSupportFragmentManager().getFragments())
 			if (f instanceof ThreeGoodFamilyTripClassifyFragment && f.getUserVisibleHint()) page = f;
-		// commitNow runs the detach and then the attach at once, so the page's view is torn down
-		// and built again before the poll starts.
-		classify.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-		classify.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+		// The page's view is torn down and built again before the poll starts.
+		rebuildView(classify.getSupportFragmentManager(), page);
 		// Waits for any rows and then asserts exactly one, so a rebuilt page that added its trips
 		// a second time would show 2 and fail.
 		waitFor(() -> visibleTrips(classify) > 0);
@@ -129,6 +128,8 @@
 		controller.recreate();
 		waitFor(() -> visibleTrips(controller.get()) > 0);
 		assertEquals("Goat farm", ((TextView) row(visibleList(controller.get()), 0).findViewById(R.id.tv_name)).getText().toString());
+		// The rebuilt page must list its trip once, not once more on top of the restored rows.
+		assertEquals(1, visibleTrips(controller.get()));
 	}
 
 	/**
@@ -148,6 +149,23 @@
 	private static int visibleTrips(ThreeGoodFamilyTripClassifyActivity activity) {
 		PullToRefreshListView list = visibleList(activity);
 		return list == null ? 0 : count(list);
+	}
+
+	/**
+	 * Tears the page's view down and builds it again, as FragmentPagerAdapter does when a page
+	 * leaves the pager's window and comes back. commitNow runs the detach and then the attach at
+	 * once, so the new view exists when this returns.
+	 */
+	private static void rebuildView(FragmentManager manager, Fragment page) {
+		manager.beginTransaction().detach(page).commitNow();
+		manager.beginTransaction().attach(page).commitNow();
+	}
+
+	/**
+	 * Counts the rows of a page's list, or 0 while the page has no view, so it can be polled.
+	 */
+	private static int listCount(Fragment page) {
+		return page.getView() == null ? 0 : count(page.getView().findViewById(R.id.lv_content));
 	}
 
 	@Test
@@ -260,6 +278,23 @@
 	}
 
 	@Test
+	public void myFinishedTripsRebuiltByThePagerListTheTripOnce() throws Exception {
+		login("4");
+		final ThreeGoodMyFamilyTripActivity mine = Robolectric.buildActivity(ThreeGoodMyFamilyTripActivity.class).setup().get();
+		waitFor(() -> finishedList(mine) != null && count(finishedList(mine)) == 1);
+		// Held as a reference, since a detached fragment may leave the manager's list and rejoin it
+		// at another position.
+		final Fragment finished = mine.getSupportFragmentManager().getFragments().get(1);
+		// Two rebuilds in a row, so a page adding its trip again on each new view would show 2
+		// after the first and 3 after the second.
+		for (int i = 0; i < 2; i++) {
+			rebuildView(mine.getSupportFragmentManager(), finished);
+			waitFor(() -> listCount(finished) > 0);
+			assertEquals(1, listCount(finished));
+		}
+	}
+
+	@Test
 	public void myTripsRebuiltByTheSystemListTheFinishedTrip() throws Exception {
 		login("4");
 		ActivityController<ThreeGoodMyFamilyTripActivity> mine = Robolectric.buildActivity(ThreeGoodMyFamilyTripActivity.class).setup();
